On the homework posting screen, pressing back (or the up arrow in the action bar) closes the form at once, even when the teacher has typed a chapter, lesson, page or exercise that has not been posted yet. The same happens after a failed upload, when the typed text is still sitting in the form. That work is lost without any warning. Leaving with unposted changes should first ask the teacher to confirm, with a choice to keep editing. Leaving an untouched form, or a read-only entry, should stay as quick as it is now.

Today `onBackPressed` simply calls `super.onBackPressed()` and plays the right-slide transition. The action bar's home item routes through the same method, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. Nothing in either path looks at the four `EditText` fields. Whatever the teacher typed is thrown away the moment they leave, and there is no way back to it short of retyping.

The risk is real in two situations. The first is a new slot, where `chapter` is null, so the form opens editable and the teacher starts typing from scratch. The second is an existing entry after the edit button has been tapped, where the fields become focusable again and the post button appears. In both cases a stray back press discards the typing. A failed upload makes it worse. The comments in `onResponse` and `onFailure` promise that the form stays open with its text so the user can try again, but one back press after that toast loses everything.

To decide whether there is anything to lose, I compare each field's current text with the value that arrived in the extras, which are already kept in `chapter`, `lesson`, `page` and `exercise`. A missing extra is null, and I treat it as an empty string. That way an untouched new slot, whose fields are all empty, counts as unchanged. The text is read with `String.valueOf(...getEditableText())`, the same way `postHomeWork` reads it, so both paths agree on what "the text" is.

I prefer comparing against the originals over keeping a "dirty" flag set by a text watcher. `loadHomeworkData` calls `setText` itself, so a watcher would have to be attached carefully after that. A flag also cannot tell when a teacher types something and then deletes it again. Comparing values handles both for free, and the read-only mode needs no special case: while the fields cannot take focus, their text still equals the extras, so back closes the screen immediately, as it does today.

When there are changes, back shows a dialog with "Discard" and "Keep Editing". "Discard" runs the old closing behaviour, which I move into a small private method holding `super.onBackPressed()` and the `overridePendingTransition` call. That way the normal path and the dialog path animate identically. "Keep Editing" just dismisses the dialog and leaves the form and its focus state alone. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I avoid reaching for another dialog class the file does not already use. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I keep a reference to the dialog in a field for two reasons. Pressing back again while it is open should not stack a second dialog. And if the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. So a short `onDestroy` dismisses it when it is still up. The existing empty `onPause` stays as it is. Dismissing there would close the dialog whenever the app simply goes to the background, which is not wanted.

Successful posting is unaffected. `onResponse` calls `finish()` directly and never passes through `onBackPressed`, so a teacher who posts successfully is not asked to confirm anything. The toasts, the validation that marks every empty field with "Required", and the request sent to `getDiarySaveResponse` all stay exactly as they are.

Here is an example. An existing entry arrives with chapter "3", lesson "Fractions", page "12" and exercise "2.1". The teacher taps edit, changes page to "14", and presses back. Today the activity closes and "14" is gone. With the new check, `isChanged(pageEditText, "12")` compares "14" with "12" and returns true, so the discard dialog appears. If the teacher sets page back to "12" before pressing back, every comparison matches and the screen closes at once.

A second example is a new slot, with every extra null. Pressing back with all fields empty compares "" with "" four times, so the screen closes without a prompt, the same as now. After typing "Algebra" into the chapter field and hitting a network error, back compares "Algebra" with "" and asks first.

A test should pin down several things. Back on an untouched new slot and on a read-only existing entry finishes the activity without a dialog. Back after changing any single field shows the dialog. "Keep Editing" leaves the activity running with the text intact, while "Discard" finishes it. The up arrow behaves the same way as the hardware back button. And a successful post still finishes the activity without prompting.

@@ -8,6 +8,8 @@
  */
 package com.lornemex.teachersms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,9 @@
     String lesson;
     String page;
     String exercise;
+    // Asks before leaving with typed but unposted homework. Kept so it is not shown twice and can
+    // be dismissed when the activity goes away.
+    AlertDialog discardDialog;
 
 
 
@@ -119,8 +124,36 @@
 
     @Override
     public void onBackPressed() {
+        // Typed but unposted homework would be lost silently, so ask first. The up button in the
+        // action bar comes through here as well.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeDiary();
+    }
+
+    private void closeDiary() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The homework you typed has not been posted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDiary();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -156,6 +189,22 @@
         }
 
 
+    }
+
+    /**
+     * True when any of the four fields differs from the value that arrived in the extras. A
+     * missing extra counts as an empty field, so an untouched new slot has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(chapterEditText, chapter)
+                || isChanged(lessonEditText, lesson)
+                || isChanged(pageEditText, page)
+                || isChanged(exerciseEditText, exercise);
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String current = String.valueOf(editText.getEditableText());
+        return !current.equals(original == null ? "" : original);
     }
 
     @Override
@@ -245,4 +294,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
